Text typed into a FormEditText disappears when the screen is rebuilt, for example after a rotation or when the system recreates the activity, although a plain EditText with an id keeps its text. A form should not make people type everything again. When a FormEditText has an id in its layout, its text and cursor position should come back after recreation, including a field the user has emptied. The registered text listener should be told when the restored text differs from what the field holds. Input type handling and the existing calls should behave as they do now.

The wrapper creates its inner field with EditText(context) and never gives it an id. Android keeps view state in a container keyed by view id, and a view without an id is passed over both when state is collected and when it is handed back. The inner field therefore never takes part, even though EditText on its own knows how to save its text. FormEditText is a FrameLayout and adds nothing of its own to what a FrameLayout saves, so the text falls between the two.

The outer view is the one that normally has an id: the form binding looks a FormEditText up by id, for instance. That makes it the natural owner of the state. I let FormEditText override onSaveInstanceState and onRestoreInstanceState and carry the text and both ends of the selection in a small SavedState built on BaseSavedState, the usual shape for a custom view.

The obvious shortcut is to give the inner field an id. A fixed id would be the same in every FormEditText on the screen, and since the state container is keyed by id alone, all fields of a form would write to one slot and come back with the text of whichever saved last. A generated id avoids that clash but is not guaranteed to be the same after the screen is rebuilt, so the lookup could miss. Saving under the outer view's id avoids both problems, because the layout author already chooses it per field.

I could also store the Parcelable that the inner field produces and hand it back later. That would bring along things the wrapper has no notion of, and it means reading a nested parcelable with a class loader. The wrapper deals in plain strings, as setText and the listener both show, so a String and two Ints are enough and easy to check. I leave the input type out on purpose. It is a stored value that takes effect through applyInputType, and a caller may well choose it afresh while building the screen; restoring an older value on top would quietly override that choice.

Take a field that starts empty, where the user types "Kitchen" and puts the cursor after the third letter. Today, once the activity is recreated, the new inner field is empty and the listener hears nothing. With the new code the saved values are "Kitchen", 3 and 3. On restore the current text "" differs from "Kitchen", so setText runs, the watcher passes "Kitchen" to the listener, and the selection becomes 3 to 3.

The second case is a field that the screen fills with "Garage" while it is being set up, and that the user then clears. Today the rebuilt screen shows "Garage" again and the user's change is gone. With the new code the saved text is the empty string, which differs from "Garage", so the field is emptied and the listener receives "". An empty text is real state here and must not be treated as nothing to restore. If the user leaves "Garage" alone, the texts are equal, setText is skipped and the listener gets no call from the restore.

That call on a differing text is something callers can notice. I want it, because a listener that copies the text into a model would otherwise keep the old value while the field shows the restored one. It goes through the same watcher as any other change, so there is no second route to the listener. A listener registered only after the restore has run misses it, and such a screen can still read the text from the view.

The selection needs some care, because setSelection throws for a position outside the text. Code that reaches the public editText can install a length filter, so the restored text may be shorter than the saved one, and a selection that does not exist is reported as -1. I read the length after the text has been set and clamp both ends to the range from 0 to that length. With "Kitchen" cut to four letters and a saved cursor of 7, the cursor lands at 4 and nothing fails.

Some limits follow from the platform. A FormEditText without an id still keeps nothing, and two with the same id in one hierarchy share a slot, just as two plain EditTexts would. Setting saveEnabled to false on the outer view switches the behaviour off. The item adapter registers its listener first and then sets the text itself; its rows are probably in a recycling list, which normally does not save the state of its children, so I expect no change there, but that is worth checking. Focus is not restored, since requesting it from inside a restore could pull it away from another view.

A test should save the hierarchy state of a FormEditText with an id, restore it into a fresh instance with the same id, and compare text and selection. It should cover the emptied field over a preset text, one listener call when the texts differ and none when they are equal, and a length filter that shortens the restored text. One case should write the state through a real Parcel and read it back, because an in-memory round trip never touches CREATOR or the order of the fields.

@@ -3,11 +3,14 @@
  * view. The constructor adds the EditText, copies the hint and input type from the XML attributes,
  * applies the input type, and attaches a single TextWatcher. That watcher forwards the finished
  * text of every edit to whichever listener is stored at that moment. The input type lives in its
- * own property and reaches the EditText only through applyInputType.
+ * own property and reaches the EditText only through applyInputType. The text and the selection are
+ * saved and restored under the id of this view, because the EditText has no id of its own.
  */
 package de.norlania.lib.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -20,7 +23,8 @@
 
 /**
  * A form text field around an inner EditText. The input type is kept here and handed to the
- * EditText by applyInputType.
+ * EditText by applyInputType. Give the view an id to keep its text and cursor when the screen is
+ * recreated; the input type is not part of that state.
  */
 class FormEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,9 @@
         fun onTextChanged(text: String)
     }
 
+    /**
+     * Has no id, so Android skips it when saving view state; onSaveInstanceState covers for it.
+     */
     val editText: EditText = EditText(context)
 
     private var onTextChangedListener: OnTextChangedListener? = null
@@ -60,7 +67,7 @@
             inputType = getInt(R.styleable.FormEditText_android_inputType, inputType)
         }
         applyInputType()
-        // One watcher hands every change to the listener set last.
+        // One watcher hands every change, a restored text included, to the listener set last.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty string, so listeners never receive null.
@@ -74,6 +81,27 @@
 
     fun setText(text: String) {
         editText.setText(text)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), text, editText.selectionStart, editText.selectionEnd)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Equal text is left alone, so the listener only hears of a restore that changes it.
+        if (text != state.text) {
+            setText(state.text)
+        }
+        // A filter may have shortened the text, and a missing selection is saved as -1.
+        val length = text.length
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
     }
 
     fun applyInputType() {
@@ -94,4 +122,38 @@
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
         editText.setOnEditorActionListener(listener)
     }
+
+    private class SavedState : BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, text: String, start: Int, end: Int) : super(superState) {
+            this.text = text
+            selectionStart = start
+            selectionEnd = end
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
